fetchBundle opens with a dozen lines that work out whether airplane mode is on. They use a mutable flag that is set in two version-dependent branches, and this hides the method's real flow: listener check, airplane check, widget cache, then the fetch. The lookup should read as a single named question, and the results should stay exactly as they are today.

Right now fetchBundle declares a boolean isAirplaneModeOn without assigning it. It then fills the flag in one of two branches. Below JELLY_BEAN_MR1 it reads Settings.System.AIRPLANE_MODE_ON, and from that level on it reads Settings.Global.AIRPLANE_MODE_ON. Both reads default to 0 and compare against 0. Only after that does the method test the flag and fail with -72. The platform-version detail and the explanation of why the setting moved sit in the middle of the method's decision sequence. A reader has to step over them to see that the real order is listener, airplane mode, cached widget bundle, then ServiceFetcher.

I want to move the lookup into a private static helper that takes the Context and returns the boolean directly, with one early return for the old API level. The call site then becomes a single condition next to its -72 comment. The helper needs no instance state, because it only uses the context passed in, so making it static makes clear that it neither reads nor writes the saved fields. I considered keeping the local and only tightening the branches into a ternary. That leaves two long multi-line getInt calls inside one expression, which is harder to read than what is there now. I also considered folding the check into the widget condition further down, but that would change which failure wins, so the helper stays a pure question and the order of checks in fetchBundle does not move.

The behaviour has to be identical. The helper is called at the same point, after the null-listener early return, so a fetchBundle call without a listener still stores the context, app id and secret and returns before anything touches the content resolver. The comparison stays "!= 0" with a default of 0. A missing setting therefore still means off, and any nonzero value, not just 1, still means on. The helper takes the explanatory comment about API 17, because that comment describes the lookup and not the caller. The comment about failing at once with -72 stays at the call site. Nothing else in the class refers to the local, so removing it touches nothing else.

Two examples. On a device running API 16 where Settings.System holds 1, the present code sets the flag to true and calls onFailure with -72 "Airplane mode is enabled." The new helper returns true from its first branch and the same failure follows. On an API 21 device where Settings.Global has no airplane entry, getInt returns the default 0. The flag is false today and the helper returns false, so execution goes on to the widget-cache condition in both versions.

A test should check that with airplane mode on, the listener gets exactly one onFailure carrying -72 and no fetch starts. It should also check that with the setting absent the method goes past that check. The existing no-listener case should still produce no callback at all.

@@ -91,6 +91,17 @@
         }
     }
 
+    // Airplane mode moved from Settings.System to Settings.Global at API 17 (JELLY_BEAN_MR1), so
+    // the lookup depends on the running version. A missing setting reads as 0, meaning off.
+    private static boolean isAirplaneModeOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     @Override
     public final void setListener(Listener listener) {
         this.listener = listener;
@@ -104,18 +115,8 @@
         if (listener == null) {
             return;
         }
-        boolean isAirplaneModeOn;
-        // Airplane mode moved from Settings.System to Settings.Global at API 17 (JELLY_BEAN_MR1),
-        // so the lookup depends on the running version. A missing setting reads as 0, meaning off.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            isAirplaneModeOn = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.AIRPLANE_MODE_ON, 0) != 0;
-        } else {
-            isAirplaneModeOn = Settings.Global.getInt(context.getContentResolver(),
-                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-        }
         // Fails at once with -72, so no fetch is attempted.
-        if (isAirplaneModeOn) {
+        if (isAirplaneModeOn(context)) {
             listener.onFailure(new PaymentException(true, -72, "Airplane mode is enabled."));
             return;
         }
